The full-screen image preview cannot zoom. Each image is fitted to the screen, so small text or detail in a photo stays unreadable, and pinching is either ignored or read by the pager as a swipe to the next image. Users should be able to pinch or double-tap to enlarge the current image and drag it around while enlarged. Swiping between images must not happen while an image is zoomed in. A single tap should still close the screen. The counter and the start-index behaviour stay as they are.

Today every page of the pager is a bare ImageView with FIT_CENTER scaling. The only interaction with the image is an OnClickListener that calls finish(). The only way to see more of a picture is to leave the screen, and for a viewer whose whole job is to show images large, that is the obvious gap. A tall screenshot or a photo of a document fitted to the screen often cannot be read at all.

The feature needs three gestures on the image: a pinch to scale, a double tap to toggle between fitted and enlarged, and a one-finger drag to pan while enlarged. A plain single tap must still close the screen. The platform already has ScaleGestureDetector and GestureDetector in android.view, so I can build this with no new library. The file already depends on the support ViewPager and Glide, and neither offers zoom.

There are two ways to scale the picture. One is to switch the ImageView to ScaleType.MATRIX and manage the image matrix myself. That means recomputing the fit-center base matrix whenever Glide delivers a drawable, first the placeholder, then the real image or the error image, and each of those has a different size. The other is to scale and translate the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The second way is much smaller and leaves FIT_CENTER and the Glide call untouched.

Scaling the view creates one trap. Touch events delivered to a scaled and translated view arrive in its transformed local coordinates, so the detectors would see spans and drag distances that shrink as the zoom grows, and the gesture would feed back on itself. To avoid this, I wrap each ImageView in a FrameLayout page and attach the touch listener to that unscaled page. The finger positions then stay in plain page coordinates while only the child image moves. instantiateItem returns the FrameLayout as the page key, so the identity check in isViewFromObject still holds, and destroyItem's removeView of the object still removes the right view. The comment in isViewFromObject says the ImageView itself is the key, and I correct it.

The touch handling goes in a small inner class, ZoomTouchListener, rather than more anonymous classes inside instantiateItem, which is already nested inside an anonymous adapter. It is a non-static inner class so its tap handler can call the activity's finish(). The old click listener goes away, and closing moves to onSingleTapConfirmed. That callback waits out the double-tap timeout, so the screen now closes a moment after the tap instead of immediately. The delay is what lets a double tap mean zoom rather than close. onDown returns true, and onTouch always returns true, so the detector keeps receiving the gesture.

Scale is clamped between 1 and a MAX_SCALE of 3. A double tap goes to DOUBLE_TAP_SCALE (2) from the fitted state and back to 1 from any enlarged state. Both are private constants, so no class outside PreviewImageActivity sees them. After every scale change I re-clamp the translation. Shrinking the image shrinks the room it may be dragged, and at scale 1 the limit becomes zero, so the image snaps back to centre without any separate reset code.

Panning limits follow from the default pivot at the view centre. At scale s, the scaled view overhangs each side by width·(s−1)/2, so the translation is clamped to plus or minus that amount on each axis. Take an ImageView 1080 pixels wide at scale 2: the horizontal limit is 1080·1/2 = 540. A drag of 700 pixels to the right leaves translationX at 540, with the left edge of the scaled image exactly at the left edge of the screen. At scale 1 the limit is 0, so a one-finger drag moves nothing and the gesture behaves as before.

Pinch examples: starting at scale 1, a pinch with an accumulated factor of 1.5 gives scale 1.5, and a pinch with a factor of 4 stops at 3. Under the current code, the same pinch either does nothing or, if the fingers drift sideways, lets the pager turn the page.

The pager is the harder part. ViewPager intercepts horizontal moves from its children, so I call requestDisallowInterceptTouchEvent on the page's parent after every event. The flag is true while the image is zoomed or while more than one finger is down. ViewGroup clears that flag on ACTION_DOWN before the event reaches the child, so setting it again on each event, including the down event itself, keeps the pager out of the whole gesture. Once the user zooms back to 1, the next down event releases the pager and swiping works again. Because a zoomed page blocks swiping, the pager can only leave a page after it has returned to scale 1. So I need no reset when a page is selected or destroyed, and onPageSelected and the counter stay as they are.

Drag tracking records the last position on ACTION_DOWN and ACTION_MOVE. It pans only when exactly one pointer is down and no scale gesture is in progress. When a finger lifts out of a pinch (ACTION_POINTER_UP), the last position is moved to the finger that stays. Otherwise the next move would measure the distance from the lifted finger and the image would jump.

Other edits follow from this. I import GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. The file header comment and the class Javadoc gain the zoom and drag gestures, and describe closing as a single tap. The extras, their names and the fallback rules for a missing list or an out-of-range index do not change, so the adapters that start this activity with their intents work as they do now.

Tests should pin down several cases. A single tap still finishes the activity. A double tap toggles the image between scales 1 and 2. A pinch never pushes the scale outside the range 1 to 3. A drag at scale 2 never moves the translation past width/2 or height/2. Returning to scale 1 puts both translations back at zero. A horizontal swipe turns the page at scale 1 and does not turn it at scale 2.

@@ -1,15 +1,20 @@
 /*
  * Full-screen image viewer. It reads a list of image locations and a start index from the intent
- * and shows one Glide-loaded ImageView per ViewPager page. A "n/total" counter follows the
- * selected page, and tapping any image closes the screen.
+ * and shows one Glide-loaded ImageView per ViewPager page. Each image can be zoomed by pinching or
+ * double-tapping and dragged while zoomed. A "n/total" counter follows the selected page, and a
+ * single tap on any image closes the screen.
  */
 package com.dalteria.android.activity.interaction;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +26,14 @@
 
 /**
  * 看大图：EXTRA_ALBUM_DATA 是图片地址（网络地址或本地路径），从 EXTRA_ALBUM_INDEX 那一张开始，
- * 左右滑动翻看，点图片返回。
+ * 左右滑动翻看，双指捏合或双击缩放，放大后单指拖动查看，单击图片返回。
  */
 public class PreviewImageActivity extends BaseActivity {
     public static final String EXTRA_ALBUM_INDEX = "EXTRA_ALBUM_INDEX";
     public static final String EXTRA_ALBUM_DATA = "EXTRA_ALBUM_DATA";
+
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ArrayList<String> images;
     private TextView indexText;
@@ -56,27 +64,26 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // comparison is enough.
+                // instantiateItem returns the page's FrameLayout itself as the page key, so an
+                // identity comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(PreviewImageActivity.this);
                 ImageView imageView = new ImageView(PreviewImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The default image shows both while loading and when the path or URL cannot be
                 // loaded.
                 Glide.with(PreviewImageActivity.this).load(images.get(position))
                         .placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Touches are read on the unscaled page, so finger positions are not distorted by
+                // the image's own zoom and pan.
+                page.setOnTouchListener(new ZoomTouchListener(imageView));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -102,4 +109,104 @@
         // The counter is one-based: position 0 of 3 images shows "1/3".
         indexText.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * Pinch or double tap zooms the image, one finger drags it while zoomed, and a single tap closes
+     * the screen. While zoomed, or while more than one finger is down, the pager may not turn the page.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float lastX;
+        private float lastY;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(PreviewImageActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            scaleBy(detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(PreviewImageActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom();
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Keep dragging from the finger that stays down, not from the one lifted.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                        panBy(event.getX() - lastX, event.getY() - lastY);
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                default:
+                    break;
+            }
+            boolean zoomed = imageView.getScaleX() > 1f;
+            v.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            return true;
+        }
+
+        private void scaleBy(float factor) {
+            setScale(imageView.getScaleX() * factor);
+        }
+
+        private void toggleZoom() {
+            setScale(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+        }
+
+        private void setScale(float scale) {
+            float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+            imageView.setScaleX(clamped);
+            imageView.setScaleY(clamped);
+            // Shrinking also shrinks the room to drag, so the offset is pulled back into range.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+            float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+            imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+    }
 }
